The red-packet card shows only one of the coupons it is given. The rest never reach the user, and nothing on the card says whether the coupon in view is already used or expired. Let the user go through every coupon by tapping the coupon texts, starting from the one the card opens on today and wrapping round at the end. With several coupons, the title line should show the position, such as 2/3. A used or expired coupon should say so there, even when it is the only one. A single usable coupon must look and behave as it does now.

The card takes a whole list through `setCouponValues`, but it only ever draws one entry. `getShowCouponValues` walks the list, keeps the latest used or expired coupon in one variable and collects the others in `availableCouponValues`. It returns both as a `Pair`, and `refreshRedPacketViews` reads only `pair.first`. The second half is computed and then dropped, so the data for a fuller card is already at hand and goes nowhere.

The loss is greatest when the list is mixed. The home screen hands over whatever the coupon manager returns, so a list with both spent and usable coupons is probably ordinary. In that case the used or expired coupon wins, and every usable one stays out of sight. If two coupons are spent, the later one overwrites the earlier in `usedOrExpireValue`, so the earlier does not even survive in the returned pair.

The second gap is that the title reads the same whatever the coupon's state. `binding.valueText` gets the coupon title followed by 会员限时红包, and neither `isUsed` nor `isExpired` influences it. With one fixed coupon that is merely vague. Once a user can move between coupons it becomes a real problem, because a spent coupon and a usable one would look alike. I therefore treat the state mark as part of the same feature.

Take three coupons in this order: 年度 with price 100 and value 20, still usable; 月度 with price 25 and value 5, already used; 季度 with price 60 and value 10, still usable. Assuming whole-number amounts, the present lines pick 月度. The amount is 5, the title is 月度会员限时红包 and the pricing line starts with 原价¥30. The other two never appear, and nothing tells the user that 月度 is spent.

With the new lines the same list opens on 月度 again, now titled 月度会员限时红包（已使用） 1/3. A tap shows 季度会员限时红包 2/3 with an amount of 10 and 原价¥70. Another tap shows 年度会员限时红包 3/3 with an amount of 20 and 原价¥120. A further tap returns to 月度. The amount and pricing expressions stay as they are; only the coupon feeding them moves.

The opening coupon must not change. Preferring a spent coupon may look odd, but it is a deliberate rule in the present code, and someone may rely on seeing it first. So I keep that choice and build an order around it: the last spent coupon, then the usable ones from last to first, then the remaining spent ones from last to first. When nothing is spent, the first part is empty and the last usable coupon leads, which is exactly today's fallback.

Putting the usable coupons directly behind the opening one is a choice rather than a necessity. Plain list order would be simpler to explain, but the opening coupon could then sit in the middle and the position would start at something like 2/3. Listing all spent coupons first would make the user tap through dead entries before reaching one that still works. The order I pick starts at 1 and reaches a usable coupon on the first tap whenever there is one.

Since the result is now an ordered list, the `Pair` has no purpose. `partition` splits the coupons with the same `isUsed || isExpired` condition, and `takeLast`, `dropLast` and `asReversed` join them in the wanted order. A null list goes through `orEmpty`. The function is private and `setCouponValues` keeps its signature, so callers have nothing to adapt.

The ordered list and the current index need to live in fields, because a tap arrives long after the card is filled. I set both at the top of `onInitializeView`, which also returns the index to zero if the view is ever built again on the same instance. Recomputing the list on every tap would be worse: if a coupon's expiry is worked out from the clock, it could change groups while the card is open, and the order would shift under the user. The state mark, by contrast, is read at each draw, so it reflects the coupon at that moment.

For the gesture I use a tap on the amount, the title or the pricing line. A pager or a pair of arrows would need new layout elements, while these three texts already exist in the binding and are what the user is looking at. A tap only goes forward, so wrapping matters: it is how a user gets back to a coupon they have passed. The index moves by one modulo the list size.

The close image uses `DebouncedClickListener`, which suits an action that should happen only once. Browsing is different, because someone with several coupons will tap quickly and a debounce would probably swallow some of those taps. A plain `View.OnClickListener` shared by the three texts is the better fit, and a fast double tap simply advances twice.

Setting a click listener on a view also makes it clickable, so it starts to consume touches. For a card with nothing to browse that would be a needless change in behaviour, so the listeners are attached only when there are at least two coupons. That condition also keeps the modulo away from an empty list, since the step function can be reached only through those listeners. With an empty or null list, `getOrNull` gives null, `refreshRedPacketViews` returns early and the texts stay unset, as happens now.

A single usable coupon gets neither a state mark nor a position, so its title is character for character what it is today. A single spent coupon gets only the state mark, for example 月度会员限时红包（已过期）. If a coupon is both used and expired, I show it as used, since that is what the user did with it. The longest title now carries a mark and a position, so its fit on the narrow card still has to be checked on a small screen with a large font.

Tests should pin the order first: usable, used, usable must give the middle coupon, then the last, then the first. Two spent coupons around a usable one should give the later spent, the usable, then the earlier spent. Beyond that, a test should check that stepping past the end returns to the opening coupon, that a lone usable coupon keeps its exact title and its texts do not react to taps, that used beats expired in the mark, and that null and empty lists leave the three texts alone.

@@ -3,6 +3,8 @@
  * leads to VIP charging. Coupons arrive through setCouponValues and are read once when
  * onInitializeView fills the card. The card then starts a CountDownTimer that restarts from
  * RedPacketConfig each time it finishes. onDismiss ends that cycle.
+ *
+ * When there are several coupons, tapping the amount, title or pricing line shows the next one.
  */
 package com.zalnevan.videoss.home.widget
 
@@ -26,13 +28,18 @@
 class VideoRedPacketUseDialog : KiiBaseDialog<InfoCardBinding>() {
     /**
      * Only takes effect if it is called before onInitializeView runs. Passing null results in an
-     * empty card.
+     * empty card. With several coupons the card opens on one of them and the user can tap through
+     * the rest.
      */
     fun setCouponValues(values: List<VideoCouponEntity>?) {
         mCouponValues = values
     }
 
     private var mCouponValues: List<VideoCouponEntity>? = null
+
+    // The coupons in browsing order, fixed when the card is filled, and the one now in view.
+    private var mShowValues: List<VideoCouponEntity> = emptyList()
+    private var mShowIndex = 0
     private var mCountDownTimer: CountDownTimer? = null
     private var mDecimalFormat = DecimalFormat("00")
 
@@ -47,20 +54,16 @@
         mCountDownTimer?.cancel()
     }
 
-    // Prefers a used or expired coupon, otherwise the last available one.
-    private fun getShowCouponValues(): Pair<VideoCouponEntity?, List<VideoCouponEntity>> {
-        // Coupons that are neither used nor expired collect here in their original order. A later
-        // used or expired coupon replaces any earlier one.
-        val availableCouponValues = ArrayList<VideoCouponEntity>()
-        var usedOrExpireValue: VideoCouponEntity? = null
-        mCouponValues?.forEach {
-            if (it.isUsed || it.isExpired) {
-                usedOrExpireValue = it
-            } else {
-                availableCouponValues.add(it)
-            }
-        }
-        return Pair(usedOrExpireValue ?: availableCouponValues.lastOrNull(), availableCouponValues)
+    // Returns every coupon in browsing order. The first one is the last used or expired coupon,
+    // otherwise the last available one.
+    private fun getShowCouponValues(): List<VideoCouponEntity> {
+        val (usedOrExpireValues, availableCouponValues) = mCouponValues.orEmpty()
+            .partition { it.isUsed || it.isExpired }
+        // Available coupons come right after the opening one, so that a usable coupon is never
+        // more than one tap away. Earlier used or expired coupons close the round.
+        return usedOrExpireValues.takeLast(1) +
+            availableCouponValues.asReversed() +
+            usedOrExpireValues.dropLast(1).asReversed()
     }
 
     private fun refreshLeftTimeViews(leftTime: Long) {
@@ -77,18 +80,47 @@
         }
     }
 
+    // A coupon that is both used and expired is marked as used.
+    private fun getStateMark(value: VideoCouponEntity): String = when {
+        value.isUsed -> "（已使用）"
+        value.isExpired -> "（已过期）"
+        else -> ""
+    }
+
+    // Example: " 2/3" for the second of three coupons. A lone coupon has no position.
+    private fun getPositionMark(): String =
+        if (mShowValues.size > 1) " ${mShowIndex + 1}/${mShowValues.size}" else ""
+
     @SuppressLint("SetTextI18n")
     private fun refreshRedPacketViews() {
-        val pair = getShowCouponValues()
         // An empty or null coupon list returns here, so the card texts are never set.
-        val showValue = pair.first ?: return
+        val showValue = mShowValues.getOrNull(mShowIndex) ?: return
         // In this layout, secondaryText shows the amount, valueText shows the title line, and
         // labelText shows the pricing line.
         binding.secondaryText.text = showValue.value.toString()
-        binding.valueText.text = "${showValue.title}会员限时红包"
+        binding.valueText.text =
+            "${showValue.title}会员限时红包${getStateMark(showValue)}${getPositionMark()}"
         binding.labelText.text =
             "原价¥${showValue.price + showValue.value}，使用红包立省¥${showValue.value}元"
 
+    }
+
+    private fun showNextCoupon() {
+        // Wraps round, since tapping only ever moves forward.
+        mShowIndex = (mShowIndex + 1) % mShowValues.size
+        refreshRedPacketViews()
+    }
+
+    private fun initCouponBrowsing() {
+        // With nothing to browse the texts stay unclickable.
+        if (mShowValues.size < 2) {
+            return
+        }
+        // Not debounced, so that quick taps each move one coupon further.
+        val nextClickListener = View.OnClickListener { showNextCoupon() }
+        binding.secondaryText.setOnClickListener(nextClickListener)
+        binding.valueText.setOnClickListener(nextClickListener)
+        binding.labelText.setOnClickListener(nextClickListener)
     }
 
     private fun startCountDownTimer() {
@@ -115,6 +147,9 @@
     ): InfoCardBinding = InfoCardBinding.inflate(inflater, parent, attachToParent)
 
     override fun onInitializeView(bundle: Bundle?) {
+        mShowValues = getShowCouponValues()
+        mShowIndex = 0
+
         binding.closeImage.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -131,6 +166,7 @@
 
         })
         refreshRedPacketViews()
+        initCouponBrowsing()
         startCountDownTimer()
     }
 }
